The dialog test for the change and VIP dialogs spells out the same term text, confirm click and closed check twice. State that shared expectation once, so a wording change is made in one place and what differs, finishing the host, stands out. Every present check must stay.

changeAndVipDialogsTellTheTermAndConfirmCloses opens two dialogs and puts each through the same three steps: compare the text of R.id.tv_time with "您的1年会员已生效", click R.id.tv_confirm, and assert that the dialog no longer shows. Only the variable differs, change or vip. The expected text therefore stands in two literals, and a rewording that reaches just one of them leaves the other half of the test failing. The repetition also hides the one real difference between the dialogs, which is the isFinishing assertion after each block.

I want the shared steps in one private helper next to click. Making it an extension on Dialog matches how click is written and lets it read as something done to the dialog that shown returns. A loop over the two opening calls would also avoid the repetition, but the expectation on the host differs per dialog, so the loop would need a flag or a branch. That would blur exactly the contrast I want to bring out. I keep the isFinishing assertions in the test itself for the same reason.

Order matters here. The host must be checked after the change dialog's confirm and before the VIP dialog opens, otherwise assertFalse(host.isFinishing) would no longer say anything about the first confirm alone. The text also has to be read before the click, as it is today. The comment about 0L stays true, because both opening calls still pass 0L in the test body.

With showChangeDialog(host, 0L), the present lines expect "您的1年会员已生效", then a closed dialog, then a host that is not finishing; the new lines expect the same in the same order. With showVipDialog(host, 0L) the text and the closing are checked alike, and the host must then be finishing. If either dialog showed another term, assertEquals would still fail before the click. The failure would be raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which dialog is at fault.

@@ -44,6 +44,14 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    // What the change and VIP dialogs have in common: they show the one-year term, and confirm
+    // closes them. What confirm does to the host differs, so each caller checks that itself.
+    private fun Dialog.assertTellsTermAndConfirmCloses() {
+        assertEquals("您的1年会员已生效", findViewById<TextView>(R.id.tv_time).text.toString())
+        click(R.id.tv_confirm)
+        assertFalse(isShowing)
+    }
+
     @Test
     fun payDialogConfirmOpensLoginAndCancelOrBackdropCloses() {
         val pay = shown { DialogUtil.showPayDialog(host) }
@@ -68,17 +76,11 @@
     @Test
     fun changeAndVipDialogsTellTheTermAndConfirmCloses() {
         // With 0L passed, both dialogs show the same one-year term text.
-        val change = shown { DialogUtil.showChangeDialog(host, 0L) }
-        assertEquals("您的1年会员已生效", change.findViewById<TextView>(R.id.tv_time).text.toString())
-        change.click(R.id.tv_confirm)
-        assertFalse(change.isShowing)
+        shown { DialogUtil.showChangeDialog(host, 0L) }.assertTellsTermAndConfirmCloses()
         // Only the VIP dialog's confirm finishes the host, as the last assertion shows.
         assertFalse(host.isFinishing)
 
-        val vip = shown { DialogUtil.showVipDialog(host, 0L) }
-        assertEquals("您的1年会员已生效", vip.findViewById<TextView>(R.id.tv_time).text.toString())
-        vip.click(R.id.tv_confirm)
-        assertFalse(vip.isShowing)
+        shown { DialogUtil.showVipDialog(host, 0L) }.assertTellsTermAndConfirmCloses()
         assertTrue(host.isFinishing)
     }
 }
